A game that uses this SDK has to forward every Activity lifecycle step to it by hand. That means onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy, each from its own override. If one of these is missed, most easily onRestart, which many activities never override, the SDK quietly sees an incomplete lifecycle.

Games should be able to make one call, `attach`, from their activity's onCreate, and have the SDK follow that activity's lifecycle from then on, in the right order. Games that forward by hand today must keep working exactly as before.

Today the class is a thin static facade. Each lifecycle method, onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy, takes the activity and hands it to the matching method on `SdkManager.getInstance()`. The class itself never notices a lifecycle event. It only relays what the game tells it. That puts the whole burden on the game: one override per callback in its main activity, each calling the helper. A bridge layer such as the Unity adapter ends up with its own onStop, onCreate, onDestroy, onRestart and onPause calls, and the native adapter has its own onResume.

The cause of the fragility is simple. The SDK's picture of the activity is only as complete as the game's forwarding. onRestart is the most likely gap, because ordinary activities rarely override it. A game that forwards everything except onRestart gives the SDK a start after a stop with nothing in between. Nothing warns about this, because every call is optional from the compiler's point of view.

The platform already reports these events. `Application.registerActivityLifecycleCallbacks` delivers created, started, resumed, paused, stopped, save-state and destroyed for every activity in the process. The class already depends on `android.app.Activity`, and `activity.getApplication()` is part of that same class. So the helper can register a callbacks object once and turn the platform's reports into the existing static calls. Only `android.app.Application` and `android.os.Bundle` need importing, the latter for the `onActivityCreated` and `onActivitySaveInstanceState` signatures.

I am adding `attach(Activity)` and `attach(Activity, NEOnlineInitListener)` rather than changing the existing lifecycle methods. Those methods are the contract the adapters use today, and they must keep doing exactly what they do. attach is opt-in, and the manual path stays as it is. The two attach overloads mirror the two onCreate overloads, so a game that passes an init listener today can keep passing it. With a null listener, attach falls back to `onCreate(activity)` rather than handing SdkManager a null listener it never received before.

The timing of onCreate matters. attach is meant to be called from the activity's own onCreate after super.onCreate. By then the platform has already dispatched onActivityCreated for this activity, so registering at that point would miss it. attach therefore runs the helper's own onCreate immediately after registering, and the forwarder's onActivityCreated does nothing. If it also forwarded, a later attach from some other place could produce a second onCreate for an activity that was already created. The cleaner rule is that attach itself reports the creation.

The platform has no restart callback, which is the one real translation the forwarder has to do. An activity runs onRestart only when it comes back from the stopped state, and always just before onStart. The forwarder keeps a `stopped` flag. onActivityStopped sets it. onActivityStarted checks it: if set, it clears the flag and calls onRestart before onStart. The first start after attach does not see the flag set, so it yields only onStart, which matches what the activity itself experiences.

Here is one example. An attached game goes to the background and comes back. Today the game has to call onPause, onStop, onRestart, onStart and onResume itself, and if it skips onRestart the SDK gets onPause, onStop, onStart, onResume. With attach, the platform delivers paused, stopped, started and resumed. The forwarder turns these into onPause, onStop, then onRestart followed by onStart, then onResume, five calls in the activity's own order, with no code in the game.

The callbacks arrive for every activity in the process. A game with a separate settings screen or a web-login activity must not have those screens' lifecycles reported as the game's. The forwarder holds the one activity it was created for and ignores any other by reference comparison. In a second example, a settings activity stops while the attached game activity stays alive. The forwarder sees stopped for an activity that is not its own and does nothing, so neither onStop nor the flag changes.

The forwarder has to stop listening when its activity goes away. Otherwise the Application keeps it registered, and with it the destroyed activity, for the life of the process. On destroy of its own activity, it releases itself, through detach if it is still the current one, and then forwards onDestroy. That order still reports destruction to the SDK even if the forwarder has already been replaced. The one static reference the helper keeps is cleared at the same moment. This also means the header comment is no longer true: it says all state is held in SdkManager, and the helper now remembers which activity, if any, it forwards for. I am rewording that comment and the onCreate, onRestart and onActivityResult docs so they describe the attached case.

Calling attach twice, or attaching a new activity after a configuration change recreates the old one, must not leave two forwarders running. That would report every step twice. attach first calls `detach()`, which unregisters any current forwarder. On recreation, the old activity's destroyed callback normally arrives before the new onCreate, so the old forwarder has usually released itself already, and detach finds nothing. detach is also public. A game that wants to take over forwarding by hand, for example around a custom transition, can stop the automatic calls without the SDK hearing anything. detach documents that it sends nothing to the SDK.

Some things are deliberately left out. onActivityResult has no counterpart among the lifecycle callbacks, so games still forward it themselves, and its doc says so. Mixing attach with manual calls would report steps twice. The attach doc states that an attached activity must not also call the lifecycle methods, and I do not try to detect that at run time. A flag on every static lifecycle method would change those methods for existing callers. Registering lifecycle callbacks requires API level 14, which any current minimum SDK for this library presumably meets; that still has to be checked against the build settings.

Threading is not a new concern. Lifecycle callbacks run on the main thread, where the game's own onCreate, and therefore attach, also runs. The static field is only read and written there. getSdkVersion and the payment, login and data methods are untouched, and every line the adapters call today compiles and behaves the same.

A test should pin down a few things. For an attached activity, the first start yields onStart only, and a stop then a start yields onRestart before onStart. Callbacks for a different activity produce nothing. Destroying the attached activity forwards onDestroy once and unregisters the forwarder. A second attach unregisters the first forwarder, so each event reaches the SDK exactly once. attach with a null listener ends in the single-argument onCreate, and with a listener in the two-argument one. The existing test that calls onStart and onActivityResult directly should keep passing untouched.

@@ -1,26 +1,75 @@
 /*
- * Gives the game one static entry point to the SDK: every method except getSdkVersion delegates to
- * the SdkManager singleton and returns what it returns, so all state is held there rather than in
- * this class. The lifecycle methods share their names with Android Activity callbacks and pass the
- * activity through unchanged. Login, payment and listener setters reach the same shared instance,
- * so a listener set through this class stays with SdkManager for later calls.
+ * Gives the game one static entry point to the SDK: apart from getSdkVersion and the lifecycle
+ * attachment, every method delegates to the SdkManager singleton and returns what it returns, so
+ * SDK state is held there; this class only remembers which activity, if any, has its lifecycle
+ * forwarded automatically. The lifecycle methods share their names with Android Activity callbacks
+ * and pass the activity through unchanged; a game either calls them from its own callbacks or
+ * attaches its activity once and lets the platform's lifecycle callbacks call them. Login, payment
+ * and listener setters reach the same shared instance, so a listener set through this class stays
+ * with SdkManager for later calls.
  */
 package com.netease.nusdk.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.netease.nusdk.internal.SdkManager;
 
 import java.util.Map;
 
 public class NEOnlineHelper {
+    private static LifecycleForwarder sForwarder;
+
     public NEOnlineHelper() {
         super();
     }
 
     /**
+     * Forwards the activity's lifecycle to the SDK automatically from now on. Call it once from
+     * the activity's own onCreate, after super.onCreate; it runs onCreate(Activity) at once, and
+     * afterwards onStart, onRestart, onResume, onPause, onStop and onDestroy follow the activity
+     * without further calls. An attached activity must not also call those methods by hand, or
+     * the SDK sees every step twice. onActivityResult is not covered and is still forwarded by
+     * the game.
+     */
+    public static void attach(Activity activity) {
+        attach(activity, null);
+    }
+
+    /**
+     * Same as attach(Activity) but runs onCreate(Activity, NEOnlineInitListener) with the given
+     * init listener; a null listener falls back to onCreate(Activity).
+     */
+    public static void attach(Activity activity, NEOnlineInitListener listener) {
+        detach();
+        Application application = activity.getApplication();
+        LifecycleForwarder forwarder = new LifecycleForwarder(activity, application);
+        application.registerActivityLifecycleCallbacks(forwarder);
+        sForwarder = forwarder;
+        if (listener == null) {
+            onCreate(activity);
+        } else {
+            onCreate(activity, listener);
+        }
+    }
+
+    /**
+     * Stops the forwarding started by attach without telling the SDK anything; the game is then
+     * responsible for the remaining lifecycle calls. Does nothing if no activity is attached.
+     */
+    public static void detach() {
+        LifecycleForwarder forwarder = sForwarder;
+        if (forwarder == null) {
+            return;
+        }
+        sForwarder = null;
+        forwarder.application.unregisterActivityLifecycleCallbacks(forwarder);
+    }
+
+    /**
      * Returns the string SdkManager produces for the given key; the callbacks map goes along
      * unchanged.
      */
@@ -56,10 +105,16 @@
         SdkManager.getInstance().logout(activity, customParams);
     }
 
+    /**
+     * Never called by attach; games forward activity results themselves in every case.
+     */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         SdkManager.getInstance().onActivityResult(activity, requestCode, resultCode, data);
     }
 
+    /**
+     * Called by attach itself for an attached activity.
+     */
     public static void onCreate(Activity activity) {
         SdkManager.getInstance().onCreate(activity);
     }
@@ -79,6 +134,9 @@
         SdkManager.getInstance().onPause(activity);
     }
 
+    /**
+     * For an attached activity, called just before onStart whenever it starts again after a stop.
+     */
     public static void onRestart(Activity activity) {
         SdkManager.getInstance().onRestart(activity);
     }
@@ -149,4 +207,76 @@
     public static void setRoleData(Context context, String roleId, String roleName, String roleLevel, String zoneId, String zoneName) {
         SdkManager.getInstance().setRoleData(context, roleId, roleName, roleLevel, zoneId, zoneName);
     }
+
+    /**
+     * Lifecycle callbacks for one attached activity; callbacks for any other activity are ignored.
+     * The platform has no restart callback, so a start that follows a stop is reported as onRestart
+     * followed by onStart, the order the activity itself sees.
+     */
+    private static final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Application application;
+        private boolean stopped;
+
+        LifecycleForwarder(Activity activity, Application application) {
+            this.activity = activity;
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // attach has already run onCreate for the attached activity.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != this.activity) {
+                return;
+            }
+            if (stopped) {
+                stopped = false;
+                NEOnlineHelper.onRestart(activity);
+            }
+            NEOnlineHelper.onStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == this.activity) {
+                NEOnlineHelper.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == this.activity) {
+                NEOnlineHelper.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == this.activity) {
+                stopped = true;
+                NEOnlineHelper.onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != this.activity) {
+                return;
+            }
+            if (sForwarder == this) {
+                NEOnlineHelper.detach();
+            } else {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+            NEOnlineHelper.onDestroy(activity);
+        }
+    }
 }
